When an installed app is updated, the system sends a removal broadcast and then an add broadcast for the same package. Right now listeners are told the app was uninstalled and then reinstalled. Updates should leave the installed list and listeners untouched, and real uninstalls should be reported as before.

The receiver handles ACTION_PACKAGE_REMOVED by lower-casing the package name. If the name is in sInstalledPackageList, it removes it, resets the cached copy and posts an InstalledAppEvent with false. An in-place update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. So an update follows the uninstall path first and the install path second. Between the two broadcasts, getInstalledPackageList() does not contain the package. Code that checks that list, and DownloadHelper probably does when it decides an installed app has gone and its flow must restart, sees a brief uninstall that never happened.

The cleanest fix is to ignore the removal half of an update. I could instead suppress the event and still drop the package from the list. That would still leave the list wrong until the ADDED broadcast arrives. I could also register ACTION_PACKAGE_REPLACED, but that only adds a third broadcast and does nothing about the misleading removal. I put the extra lookup in a small isReplacing helper on the receiver so the intent of the check reads clearly where it is used. The removal branch returns early when the helper says true. Returning is safe because that branch is the last thing onReceive does.

I leave the ADDED branch alone. With the package still in the list, the ADDED half of an update already hits the contains check and posts nothing. If the list happened to be reloaded between the two broadcasts and is missing the package, the ADDED half still puts it back, which is what we want. A broadcast without EXTRA_REPLACING defaults to false, so a plain uninstall behaves exactly as it does now.

Take an update of com.example.app. Today it posts InstalledAppEvent(list without it, "com.example.app", false), then InstalledAppEvent(list with it, "com.example.app", true). With the change, neither event is posted and the list keeps the package throughout. A real uninstall of com.example.app still removes it and posts the false event. A test should cover both: a REMOVED intent with EXTRA_REPLACING true keeps the package and posts nothing, and one without the extra removes it and posts.

@@ -104,6 +104,12 @@
             // Checked separately, not as an else branch; a broadcast has one action, so at most
             // one branch runs.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // The removal half of an update is ignored: the package is still installed, and the
+                // ADDED broadcast that follows finds it in the list already, so no event is posted.
+                if (isReplacing(intent)) {
+                    LogUtils.i("updating " + intent.getData().getSchemeSpecificPart());
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart().toLowerCase();
                 // A package not in the list is ignored and no event is posted.
                 if (sInstalledPackageList.contains(packageName.toLowerCase())) {
@@ -114,5 +120,13 @@
                 }
             }
         }
+
+        /**
+         * True when the broadcast is one half of an update: the system removes the old version and
+         * adds the new one under the same package name, with EXTRA_REPLACING set on both.
+         */
+        private boolean isReplacing(Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
